The report dialog for posts builds its three reasons (spam, adult content, copyright) as three nearly identical blocks. Each block repeats the same confirmation toast and dialog close, and differs only in its label and the report call. Adding a reason or changing the confirmation means editing every copy, and the copies can drift apart. All reasons should share one definition of what happens after a reason is picked. Behaviour must stay exactly as it is.

Today showDialogReportPost adds three actions to the dialog. Each one fetches its label with getString, marks it Dialog.DESTRUCTIVE, and passes a lambda that calls one of reportPostSpam, reportPostAdult or reportPostCopyright with modelPost.getID(). The lambda then shows a long Toast with general_report_will_considered and hides the dialog. Only the string resource and the report method differ. The other two lines of each lambda, and the shape of each addAction call, are copied three times. The method's own comment already treats the reasons as one behaviour: send, confirm at once, no waiting. The code does not say that anywhere in a single place.

I plan to add one private helper that takes the dialog, the label's string resource id and a Runnable for the report call. The helper registers the destructive action, and its lambda runs the report, shows the toast and hides the dialog, in that order. Each reason then becomes one line naming its label and its report call. I pass a plain java.lang.Runnable rather than the dialog's own callback type. That keeps the helper independent of whatever functional interface Dialog.addAction expects, because the helper still hands addAction a lambda exactly as the current code does. I considered a table of label ids paired with report calls looped over. For three entries it reads worse than three explicit calls, and it obscures the order, which decides the order the actions appear in.

The helper goes just above showDialogReportPost so it sits next to its only user. The method keeps its name, its public visibility and its ModelBase parameter, so menu code that calls it is unaffected. The negative button, the title and message, and dialog.show() do not change. The action labels are still resolved through getString when the action is added, so the text shown is the same. The captured modelPost and the dialog parameter are both effectively final, so the nested lambdas compile as before. No new import is needed.

For example, picking the spam reason today runs reportPostSpam with the post's ID, then shows the long "will be considered" toast, then hides the dialog. With the helper, the same press runs the Runnable, which calls reportPostSpam with that ID, then shows the same toast with LENGTH_LONG, then hides the dialog. The sequence is identical. The copyright reason likewise still calls reportPostCopyright, and it stays third in the list, after spam and adult.

A test for this dialog should check three things: there are three destructive actions in the order spam, adult, copyright, each one triggers only its matching report method with the post ID, and each one shows the confirmation and closes the dialog. Cancel should still send nothing.

@@ -562,6 +562,18 @@
     }
 
     /**
+     * Adds one report reason to the dialog: pressing it sends the report, confirms with a toast at
+     * once and closes the dialog.
+     */
+    private void addReportAction(Dialog dialog, int labelRes, Runnable report) {
+        dialog.addAction(getApp().getContext().getString(labelRes), Dialog.DESTRUCTIVE, () -> {
+            report.run();
+            Toast.makeText(getApp().getContext(), getApp().getContext().getString(R.string.general_report_will_considered), Toast.LENGTH_LONG).show();
+            dialog.hide();
+        });
+    }
+
+    /**
      * Offers three report reasons. Each one sends its report and confirms with a toast at once,
      * without waiting for the server; a failed report then shows its error.
      */
@@ -573,23 +585,9 @@
         dialog.setTitle(getApp().getContext().getString(R.string.general_report_reason_title));
         dialog.setMessage(getApp().getContext().getString(R.string.general_report_reason_message_content));
 
-        dialog.addAction(getApp().getContext().getString(R.string.general_report_reason_spam), Dialog.DESTRUCTIVE, () -> {
-            getApp().getApiResourceSocial().reportPostSpam(modelPost.getID());
-            Toast.makeText(getApp().getContext(), getApp().getContext().getString(R.string.general_report_will_considered), Toast.LENGTH_LONG).show();
-            dialog.hide();
-        });
-
-        dialog.addAction(getApp().getContext().getString(R.string.general_report_reason_adult), Dialog.DESTRUCTIVE, () -> {
-            getApp().getApiResourceSocial().reportPostAdult(modelPost.getID());
-            Toast.makeText(getApp().getContext(), getApp().getContext().getString(R.string.general_report_will_considered), Toast.LENGTH_LONG).show();
-            dialog.hide();
-        });
-
-        dialog.addAction(getApp().getContext().getString(R.string.general_report_reason_copyright), Dialog.DESTRUCTIVE, () -> {
-            getApp().getApiResourceSocial().reportPostCopyright(modelPost.getID());
-            Toast.makeText(getApp().getContext(), getApp().getContext().getString(R.string.general_report_will_considered), Toast.LENGTH_LONG).show();
-            dialog.hide();
-        });
+        addReportAction(dialog, R.string.general_report_reason_spam, () -> getApp().getApiResourceSocial().reportPostSpam(modelPost.getID()));
+        addReportAction(dialog, R.string.general_report_reason_adult, () -> getApp().getApiResourceSocial().reportPostAdult(modelPost.getID()));
+        addReportAction(dialog, R.string.general_report_reason_copyright, () -> getApp().getApiResourceSocial().reportPostCopyright(modelPost.getID()));
 
         // Cancel only closes the dialog; no report is sent.
         dialog.setNegativeButton(getApp().getContext().getString(R.string.general_cancel), () -> dialog.hide());
